If the screen closes while the points-received animation is still playing or fading, the fade can keep running, or even start, for an overlay that is no longer in a window. That work should end when the overlay leaves the window, so a closed activity isn't kept alive by it.

The constructor builds a one-second `ValueAnimator` as a local variable and sets an `SVGACallback` on `binding.pic`; the comment says the fade follows the end of the SVGA animation. A `ValueAnimator` does not belong to any view, so the framework doesn't stop it when the overlay is detached. As both objects are locals, nothing outside the constructor can stop them either. While it runs, the animator probably holds the overlay through its listener, and the overlay holds the activity that `play` passes in as its context.

I keep `binding` and `animator` as final fields and override `onDetachedFromWindow`, which runs for a removed view and for a destroyed window alike. Both parts are needed there. Cancelling ends a fade in progress. Clearing the callback covers a player that finishes later, which would otherwise probably start a new fade on a dead view. Checking for attachment when the player finishes is the obvious alternative, but it wouldn't stop a fade already under way, and a finish reported before the first attach would leave the overlay stuck.

Suppose the activity is destroyed 300 ms into the fade. Today the animator carries on for the remaining 700 ms against a detached view; with the override it stops at the detach. If the player reports its finish after the detach, today a full 1000 ms fade probably begins, whereas with the callback cleared nothing starts. Children are detached before their parent, so if the player reports a finish from its own detach, the fade it starts is cancelled right afterwards.

The normal ending needs care, because the overlay probably removes itself from inside an animator update, so `cancel()` is then called during that update. That is safe, as the value has already reached zero. Each `play` call with a non-null activity makes a new overlay, so a cleared callback never has to be restored. A test should detach the overlay mid-fade and assert that the animator is no longer running, then check that an undisturbed run still removes the overlay.

@@ -19,12 +19,15 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 public class GetPointsAnimation extends FrameLayout {
+    private final FragmentGetPointAniBinding binding;
+    private final ValueAnimator animator;
+
     public GetPointsAnimation(@NonNull Context context) {
         super(context);
-        FragmentGetPointAniBinding binding = FragmentGetPointAniBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = FragmentGetPointAniBinding.inflate(LayoutInflater.from(context), this, true);
 
         // Fade out once the SVGA animation has finished
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 1, 0);
+        animator = ValueAnimator.ofFloat(1, 1, 0);
         animator.setDuration(1000);
         binding.pic.setCallback(new SVGACallback() {
             @Override
@@ -63,6 +66,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is not tied to this view, so it has to be stopped here. Otherwise it would
+        // keep running, and hold the activity, after the screen has closed. The callback is
+        // cleared first so that a late finish of the SVGA player cannot start the fade again.
+        binding.pic.setCallback(null);
+        animator.cancel();
+    }
+
     public static void play(Activity activity) {
         // A null activity, for example after the fragment has detached, makes this a no-op.
         if (activity == null) {
